While the service waits for its queued requests to be worked off before it stops, its notification only shows the shutdown text. A user who changes their mind has no way to call the shutdown off from there, although the service already understands a cancel broadcast. Please let the user cancel a pending shutdown directly from the service notification. The choice should appear only while a shutdown is pending, carry a label in the device language, and be gone once the shutdown is cancelled. Tapping the notification itself should keep doing what it does today.

The shutdown is deferred by design. `shutdownService` sets a flag, swaps the notification text, and the service stops only when the request queue is empty. The comment on that method says that the cancel broadcast can undo it in the meantime. With many requests queued, or without a network, that meantime can probably be long, and all the user has in front of them is a notification announcing the shutdown.

That notification is built in `createFarmpilotServiceNotification` from a content intent, a priority, an icon, a title and a text. It has no action of any kind. The ability to cancel therefore exists inside the service, as the "cancel.farmpilot.service.shutdown.intent" case in the receiver, but the one surface that tells the user about the shutdown does not offer it. What is missing is only a button that sends this existing broadcast.

I want the button to depend on `isShuttingDown()` at the moment the notification is built, not on an extra argument passed down by the callers. The flag is already the single truth about a pending shutdown, so a notification that reads it cannot disagree with it. This works only if the flag is written before the notification is rebuilt. In `shutdownService` the call `setShuttingDown(true)` comes before the texts are even fetched, and the cancel case starts with `setShuttingDown(false)` before it loads the default texts. Both orders are right already, but the first one now matters, so I say so in the comment there.

The button needs a `PendingIntent.getBroadcast` carrying the cancel action. I set the package to our own, since the broadcast is meant for this app alone and the receiver is registered with `RECEIVER_NOT_EXPORTED`; a pending intent is sent under the identity of the app that created it, so it still reaches that receiver. Nothing has to be filled in by whoever fires it, so `FLAG_IMMUTABLE` fits. The request code can be 0 even though the content intent may use the same number, because an activity and a broadcast pending intent never match each other. The alternative of starting the service with a special intent would need a second path to the same result, while the receiver already does everything required.

For the label I use `android.R.string.cancel`. The platform translates it, so no new text has to be added for each language the app supports, and beside a shutdown message the word is clear enough. The icon likewise comes from the platform. The `R` in this class is the app's own, so both have to be written out with the `android` prefix.

The action string would now stand in three places: the intent filter, the switch case and the new intent. A typo in any one of them would give a button that silently does nothing, so I put it in one private constant with the same value. Being a compile-time constant, it is still allowed as a case label, and whoever sends the broadcast today with the literal string is matched as before.

Take the broadcast "farmpilot.service.shutdown.intent". Today the flag becomes true and the notification shows the shutdown title and text with no button. Afterwards it shows the same title and text plus one button, reading "Cancel" on an English device. Pressing it delivers "cancel.farmpilot.service.shutdown.intent", the flag becomes false, and the default texts return with no button, because the rebuilt notification finds the flag cleared. At first start the field is still false, so the initial notification looks as it does now. If the queue empties just before the press, the service is already stopping and the broadcast probably finds no receiver, which is harmless.

A test should pin down that the notification has no actions after creation, exactly one after `shutdownService`, and none again after the cancel broadcast, and that firing the button's intent leaves `isShuttingDown()` false. Calling `shutdownService` twice should still give one button, since each notification is built from a fresh builder. The other classes that hold the service use it for connection status, queue size and enqueueing, and none of those methods is touched.

@@ -70,6 +70,11 @@
     private final static int FARMPILOT_SERVICE_NOTIFICAION_ID = 178;
     /** ID of the notification for simply displaying a given status to the user */
     private final static int FARMPILOT_NOTIFICATION_UPDATE = 2;
+    /**
+     * Broadcast action that calls off a pending shutdown. Sent by the app and by the cancel button
+     * of the service notification.
+     */
+    private final static String CANCEL_SHUTDOWN_ACTION = "cancel.farmpilot.service.shutdown.intent";
 
     /**
      * Looper of the background HandlerThread created in onCreate; quitting it ends that thread's
@@ -208,17 +213,33 @@
         // The channel id comes from NotificationUtils, so the channel setup lives there and not in
         // this class.
         String channelName = NotificationUtils.getChannel(this);
-        Notification notification = new NotificationCompat.Builder(this, channelName)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_launcher_trans)
                 .setContentTitle(farmpilotBackgroundServiceTitle)
                 .setContentText(farmpilotBackgroundServiceMessage)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(farmpilotBackgroundServiceMessage))
-                .build();
-        return notification;
-    }
+                        .bigText(farmpilotBackgroundServiceMessage));
+        if(isShuttingDown()) {
+            // Only a pending shutdown can be called off. The label is the platform's own, so it
+            // follows the device language.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelShutdownPendingIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the same broadcast that ShuttingDownReceiver already handles, limited to this app's
+     * package.
+     */
+    private PendingIntent createCancelShutdownPendingIntent() {
+        Intent cancelShutdownIntent = new Intent(CANCEL_SHUTDOWN_ACTION);
+        cancelShutdownIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, cancelShutdownIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Posting under the same ID as startForeground replaces the visible foreground notification
      * and does not add a second one; shutdown and cancel-shutdown both use this method.
@@ -382,7 +403,7 @@
         shuttingDownReceiver = new ShuttingDownReceiver(this);
         // Start and cancel of the deferred shutdown share one receiver.
         IntentFilter shuttingDownIntentFilter = new IntentFilter("farmpilot.service.shutdown.intent");
-        shuttingDownIntentFilter.addAction("cancel.farmpilot.service.shutdown.intent");
+        shuttingDownIntentFilter.addAction(CANCEL_SHUTDOWN_ACTION);
         ContextCompat.registerReceiver(this, shuttingDownReceiver, shuttingDownIntentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -538,7 +559,7 @@
             switch(unlockQueueGuardAction){
                 // Clears the shutdown flag so the queue-empty callback no longer stops the
                 // service, and puts the default notification texts back.
-                case "cancel.farmpilot.service.shutdown.intent":
+                case CANCEL_SHUTDOWN_ACTION:
                     farmpilotService.setShuttingDown(false);
                     String farmpilotBackgroundServiceTitle= getString(R.string.service_notification_title_default);
                     String farmpilotBackgroundServiceMessage = getString(R.string.service_notification_text_default);
@@ -679,10 +700,13 @@
     /**
      * Does not stop anything directly. Stopping waits for the queue-empty callback set up in
      * onCreate, so requests still queued are worked off first, and the cancel broadcast can undo
-     * it in the meantime.
+     * it in the meantime. The notification offers that broadcast as a button while the shutdown is
+     * pending.
      */
     public void shutdownService(){
-        // Mark the service as shutting down; it stops itself once the request queue is empty
+        // Mark the service as shutting down; it stops itself once the request queue is empty.
+        // Must happen before the notification is rebuilt, because the flag decides whether the
+        // cancel button is shown.
         setShuttingDown(true);
 
         String shuttingTitle = getString(R.string.service_notification_title_shutdown);
